The signing page leaves nothing in logcat when something goes wrong. If the agreement URL is missing, the page opens blank with no trace. A rejected confirm, a signature made of a single tap, a gesture the system cancelled halfway, or a pad that has no size yet when the bitmap is made all happen silently. The order page then shows a signature nobody can explain.

Each of these steps should leave a short, readable log line saying what happened. That includes the size and extent of the signature that was posted, so problems can be traced from a device log.

The activity does four things that matter for diagnosis. It reads the agreement URL from the "URL" extra and hands it straight to wvAgreement.loadUrl. It collects finger strokes in SignPadView. It refuses confirm until signPad.signed is true. Then it renders the pad with toBitmap and posts the result on RxBus. None of these steps writes anything to the log. When a user reports a blank agreement or an odd signature on the order page, logcat holds nothing from this screen.

The gaps follow directly from the code. initViews passes whatever getStringExtra returns, null included, with no sign that the caller left the extra out. onTouchEvent sets signed on the first event after a down, whatever its action. The comment there already admits that a single tap counts as a signature. ACTION_CANCEL also takes the else branch, so a gesture the system stole still leaves its lineTo in the path and still marks the pad signed. toBitmap calls Bitmap.createBitmap(getWidth(), getHeight(), ...). If the view has not been laid out, that call probably throws, and nothing records the size it was given.

I want one log line per meaningful step, all under one tag. I use android.util.Log, which the platform provides and Robolectric shadows, so the existing activity test keeps working. The tag is a private static final String on the activity. SignPadView is a static nested class, so it can read that tag directly. That keeps every line from this screen filterable under a single name.

I do not attach a WebViewClient or WebChromeClient to log page loads, though the WebView suggests it. Setting a WebViewClient makes links open inside the WebView instead of handing them to the system. Setting a chrome client changes how JavaScript dialogs are shown. Either would change what the user sees, and that is not the job here. Logging what the activity itself knows is enough.

In initViews I read the extra into a local and pass that same value to loadUrl, so loading is unchanged. A null or empty value gets a warning that says which of the two it was. Otherwise a debug line names the page being loaded, cut at the first '?'. The agreement link may carry parameters, and those do not belong in logcat. For example, "https://example.org/agreement?id=7" is logged as "https://example.org/agreement". A URL without a query is logged whole.

To describe a signature I need more than the boolean. SignPadView gets two package-private counters, strokeCount and pointCount, and a reusable RectF. A down increments both counters. Every later event adds one point. describeBounds runs path.computeBounds into the RectF and returns its short string. RectF is a new import from android.graphics, next to the Path and Paint the file already uses. The counters are never read by drawing or by the signed check, so rendering and the confirm gate stay exactly as they are.

In onTouchEvent I log once, at the moment signed first flips from false to true, with the action number and the stroke count. I also log when a stroke ends on ACTION_UP or ACTION_CANCEL, with the path bounds at that point. I deliberately log nothing per move event, since that would flood the log while the user writes. The event handling itself, the moveTo/lineTo split, the invalidate and the return true are not touched.

Take a single tap at (120, 80). Today it gives a down, which is a moveTo, then an up, which is a lineTo to the same point. signed becomes true and nothing is logged. With the new lines, the log first shows that the pad was marked signed by action 1 in stroke 1. It then shows that stroke 1 ended with bounds [120.0,80.0][120.0,80.0]. A zero-size box like that is exactly what makes a tap-only signature recognisable afterwards. Now take a gesture cancelled by the system after a down. It shows action 3 instead, and the stroke is reported as cancelled but kept in the path.

confirm gets two lines. The rejected branch logs that the pad has no strokes, before the same toast and return. The accepted branch now builds the bitmap into a local first. It logs the bitmap's width and height, the stroke and point counts, and the bounds, then posts that same bitmap and finishes. The order is the same as before: the bitmap was already made before post ran, because it was the argument. So subscribers such as the order presenter receive the same object type at the same moment.

toBitmap reads getWidth and getHeight into locals. If either is zero or less, it logs an error naming the size before calling createBitmap with those same values. I do not guard or substitute a size. That would change the behaviour callers get today, and the job here is only to make the failure readable when it happens.

The header comment says SignPadView keeps one Path plus a signed flag. That stays true, but it would leave the counters unexplained. I extend it to say the counters exist only for logging and that each step logs under the activity's class name. The comment in toBitmap still describes what it draws, so it stays.

A Robolectric test should use ShadowLog. It should check that confirm on an untouched pad logs the rejection and posts nothing. It should check that a down followed by an up at one point logs a zero-size bounds string. It should check that a started activity without the "URL" extra logs the warning. Callers keep calling start(activity, url) exactly as before, and the test that builds the activity needs no change.

@@ -2,8 +2,9 @@
  * Shows the agreement page from the given URL in a WebView above a signing pad, and on confirm
  * passes the drawn signature to whoever subscribes to Bitmap on RxBus. start puts the URL in the
  * "URL" extra, and initViews reads it back under the same key. SignPadView keeps one Path for all
- * strokes plus a signed flag. confirm does nothing but show a toast until that flag is set. Once
- * it is set, confirm renders the pad to a Bitmap, posts it and finishes.
+ * strokes plus a signed flag, and counts strokes and points only so they can be logged. confirm
+ * does nothing but show a toast until that flag is set. Once it is set, confirm renders the pad to
+ * a Bitmap, posts it and finishes. Each step logs under the activity's class name.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,8 @@
  * where the order page's presenter takes it, and closes.
  */
 public class SignatrueWebActivity extends BaseMvpActivity {
+    private static final String TAG = "SignatrueWebActivity";
+
     @Bind(R.id.wv_agreement)
     WebView wvAgreement;
     @Bind(R.id.sign_pad)
@@ -53,18 +58,32 @@
 
     @Override
     protected void initViews() {
-        wvAgreement.loadUrl(getIntent().getStringExtra("URL"));
+        String url = getIntent().getStringExtra("URL");
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "initViews: no agreement URL in the \"URL\" extra, loadUrl gets "
+                    + (url == null ? "null" : "an empty string"));
+        } else {
+            // Only the part before any query is logged, so parameters stay out of logcat.
+            int query = url.indexOf('?');
+            Log.d(TAG, "initViews: loading agreement " + (query < 0 ? url : url.substring(0, query)));
+        }
+        wvAgreement.loadUrl(url);
     }
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
         if (!signPad.signed) {
+            Log.i(TAG, "confirm: rejected, pad has no strokes yet");
             showToast("请先在签名区签名");
             return;
         }
+        Bitmap signature = signPad.toBitmap();
+        Log.i(TAG, "confirm: posting signature " + signature.getWidth() + "x" + signature.getHeight()
+                + " from " + signPad.strokeCount + " stroke(s), " + signPad.pointCount
+                + " point(s), bounds " + signPad.describeBounds());
         // Every Bitmap subscriber on RxBus receives this. OrderPresenter.attachView is the one
         // that puts it on the order page.
-        RxBus.post(signPad.toBitmap());
+        RxBus.post(signature);
         finish();
     }
 
@@ -76,7 +95,12 @@
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Reused by describeBounds so logging does not allocate per call. */
+        private final RectF bounds = new RectF();
         boolean signed;
+        /** Diagnostics only: finger-downs and touch points seen so far. */
+        int strokeCount;
+        int pointCount;
 
         public SignPadView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -88,11 +112,24 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                strokeCount++;
+                pointCount++;
             } else {
                 path.lineTo(event.getX(), event.getY());
+                pointCount++;
                 // Every event after a down takes this branch, the finger lifting included, so even
                 // a single tap marks the pad as signed.
+                if (!signed) {
+                    Log.d(TAG, "onTouchEvent: pad marked signed by action " + event.getAction()
+                            + " in stroke " + strokeCount);
+                }
                 signed = true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "onTouchEvent: stroke " + strokeCount + " ended, bounds " + describeBounds());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                Log.w(TAG, "onTouchEvent: stroke " + strokeCount + " cancelled but kept in the path, bounds "
+                        + describeBounds());
             }
             invalidate();
             // Returning true claims the gesture, so the move and up events keep arriving here.
@@ -107,9 +144,21 @@
         Bitmap toBitmap() {
             // Draws the whole view, background included, at its current on-screen size into a new
             // ARGB_8888 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "toBitmap: pad has no size (" + width + "x" + height
+                        + "), Bitmap.createBitmap will reject it");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             draw(new Canvas(bitmap));
             return bitmap;
         }
+
+        /** The area covered by all strokes so far, as [left,top][right,bottom], for logging. */
+        String describeBounds() {
+            path.computeBounds(bounds, true);
+            return bounds.toShortString();
+        }
     }
 }
